The time-choice screen loses the user's place among the dates. After stepping to another date with the arrow buttons, rotating the device or coming back to the screen from the back stack jumps straight back to the date originally picked on the previous screen. A position that does not fit the list of dates makes the screen crash, and an empty list does as well. The date on screen should survive recreation of the view and of the fragment. Any starting position should land on a real date, and an empty list should show an empty screen instead of crashing.

The fragment keeps one piece of navigation state, mCurrentPosition, which indexes mDoctorScheduleDates. The prev and next buttons move it within the list and call initView. At the end of onViewCreated the position is overwritten unconditionally with getArguments().getInt(EXTRA_CHOOSED_DATE_POSITION) and then handed to initView. Nothing ever writes the position into the instance state. Nothing checks it against the size of the list before mDoctorScheduleDates.get(position) runs.

This causes the first defect. Every time the view is created, the start date is taken from the arguments, whatever the user has done since. Take four dates with position 2 in the arguments. The user presses next once, so mCurrentPosition becomes 3 and the fourth date is on screen. On rotation the fragment is recreated and the arguments are restored unchanged, so the screen shows the third date again.

The back stack makes the same mistake in a second way. If this fragment is replaced and later popped back, the instance survives and only its view is rebuilt. mCurrentPosition still holds 3 at that point, but onViewCreated runs again with a null savedInstanceState and resets it to 2. The fragment probably does go to the back stack when a time is chosen and the next step opens, so this path is likely to be common.

The second defect is the bounds. The comment above the tail of onViewCreated says it plainly: the position must lie inside the dates list, or the get in initView throws. The caller fills EXTRA_CHOOSED_DATE_POSITION from event.getPosition() and fills EXTRA_DATE with a list of dates. Those two values belong together but are only trusted, never checked. With three dates and position 5 the screen dies with an IndexOutOfBoundsException before anything is drawn. With an empty list even the default position 0 throws.

The fix needs an order of sources for the starting position. A value saved in the instance state comes first, because it is what the user last saw before recreation. Next comes the value already held in the field when the fragment outlived its view. The argument comes last, and only when neither exists. The field starts at a sentinel, NO_POSITION, which is -1. That tells "never initialised" apart from "the user is on the first date", and a plain int defaulting to 0 cannot make that distinction. I put this decision in a small resolveStartPosition helper so that onViewCreated stays readable. The comment about Bundle.getInt returning 0 for a missing key moves into that helper, where it still holds for the argument branch.

The position goes into the Bundle in onSaveInstanceState under a private key. That key belongs to this fragment and does not join the public EXTRA_ constants, so no caller has anything new to pass. It is written only when a date has actually been chosen. When the list is empty nothing is written, the restore finds no key, and the fallback chain applies again.

I also considered reading the position back in onCreate. onViewCreated already receives the same Bundle, and it is where the position is consumed, so restoring there avoids a second field and a second lifecycle hook. I also considered re-reading the arguments only when savedInstanceState is null. That would fix rotation but not the back-stack case, because in the back-stack case savedInstanceState is null while the field is still valid. The sentinel covers both cases.

After the position is resolved, it is clamped to the list by clampPosition. For a non-empty list the result is the position kept between 0 and size - 1. For an empty list the result is NO_POSITION, because no index is valid. Clamping rather than rejecting is the gentler behaviour: a stale or slightly wrong index still shows the nearest real date instead of crashing. Clamping also protects the restore path. The dates come from the arguments, which persist along with the saved state, so they should match the saved index, but the clamp makes that assumption harmless if it ever fails.

The empty case needs its own view state, since initView cannot run without a date. A showNoDates helper clears mDoctorScheduleTimes in place, so the adapter keeps its list instance, as the field comment requires. It removes old state views, shows the adapter's empty view, notifies the adapter and clears the date label with setText(null). It uses only adapter calls that initView already makes in the same way.

The button handlers need no change, because the sentinel fits their existing checks. With an empty list, next tests -1 + 1 < 0, which is false, and prev tests -1 > 0, which is also false, so neither button can ever reach initView with a bad index. Their comments stay true. The field comment on mCurrentPosition does not: it says only that the buttons keep the value in range. I rewrite it to describe the sentinel, the clamping and the fact that the value now outlives the view.

Some cases, worked through. Arguments with 4 dates and position 2, next pressed once, then rotation: today the screen shows index 2, and after the change the saved 3 is restored and index 3 is shown. The same sequence through the back stack: today index 2, after the change the field's 3 is kept. Arguments with 3 dates and position 5: today an IndexOutOfBoundsException, after the change index 2, the last date. An empty dates list: today get(0) throws, after the change the empty view appears with a blank date label. A fresh screen with no saved state gives the argument position unchanged, as before.

A test should pin down each source in the chain. Start with position 1 of three dates, press next, recreate the fragment with its saved state and expect index 2. Detach and reattach the fragment's view and expect the same. Pass position 7 with two dates and expect the second date's label. Pass an empty list and expect no exception and the empty view. One more case: a saved state without the key, which is what an empty list saves, must fall through to the argument instead of reading 0 by accident. The containsKey check handles that.

Nothing a caller passes changes meaning. The three public EXTRA_ keys keep their names and values. The order of slots, the busy-date handling in initView and the date label format all stay as they are. The only difference callers could notice is that bad positions and empty lists no longer crash the screen.

@@ -42,16 +42,24 @@
   public static final String EXTRA_CHOOSED_DATE_POSITION =
       "ru.obvevex.registrature.extra_choosed_date";
 
+  private static final String STATE_CURRENT_POSITION =
+      "ru.obvevex.registrature.state_current_position";
+  /** Value of mCurrentPosition before any date has been chosen, or when there are no dates. */
+  private static final int NO_POSITION = -1;
+
   @BindView(R.id.btn_next_month) ImageButton mBtnNextMonth;
   @BindView(R.id.btn_prev_month) ImageButton mBtnPrevMonth;
   @BindView(R.id.tv_date) TextView mTvDate;
   @BindView(R.id.tv_title) TextView mTvTitle;
 
   /**
-   * Index into mDoctorScheduleDates of the date on screen; the button handlers keep it between 0
-   * and size - 1.
-   */
-  private int mCurrentPosition;
+   * Index into mDoctorScheduleDates of the date on screen, or NO_POSITION before a date has been
+   * chosen and while the list is empty. Once set it stays between 0 and size - 1: the start
+   * position is clamped and the button handlers never step past either end. It is saved with the
+   * instance state and kept when the fragment outlives its view, so the user's date survives
+   * recreation.
+   */
+  private int mCurrentPosition = NO_POSITION;
   /**
    * Slots of the date on screen; the adapter is constructed over this list, and initView clears
    * and refills it rather than assigning a new list.
@@ -106,10 +114,21 @@
       }
     });
 
-    // Bundle.getInt returns 0 when the key is absent, so the first date is shown by default. The
-    // position must lie inside the dates list, or the get in initView throws.
-    mCurrentPosition = getArguments().getInt(EXTRA_CHOOSED_DATE_POSITION);
-    initView(mCurrentPosition);
+    // The start position is clamped into the dates list, so initView never gets an index outside
+    // it; an empty list has no valid index and shows the empty view instead.
+    mCurrentPosition = clampPosition(resolveStartPosition(savedInstanceState));
+    if (mCurrentPosition == NO_POSITION) {
+      showNoDates();
+    } else {
+      initView(mCurrentPosition);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mCurrentPosition != NO_POSITION) {
+      outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
   }
 
   private void initDate(Date date) {
@@ -143,6 +162,45 @@
     initDate(doctorScheduleDate.getDate());
   }
 
+  /**
+   * Picks the date to show when the view is created: the position saved with the instance state
+   * after recreation, else the position the user navigated to if the fragment outlived its view,
+   * else the position from the arguments. Bundle.getInt returns 0 when the argument is absent, so
+   * the first date is shown by default.
+   */
+  private int resolveStartPosition(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+      return savedInstanceState.getInt(STATE_CURRENT_POSITION);
+    }
+    if (mCurrentPosition != NO_POSITION) {
+      return mCurrentPosition;
+    }
+    return getArguments().getInt(EXTRA_CHOOSED_DATE_POSITION);
+  }
+
+  /**
+   * Keeps a position inside mDoctorScheduleDates: with 3 dates, 5 gives 2 and -1 gives 0. An empty
+   * list has no valid position and gives NO_POSITION.
+   */
+  private int clampPosition(int position) {
+    if (mDoctorScheduleDates.isEmpty()) {
+      return NO_POSITION;
+    }
+    return Math.max(0, Math.min(position, mDoctorScheduleDates.size() - 1));
+  }
+
+  /**
+   * Shows an empty list and no date when there are no dates to step through. The shared slot list
+   * is cleared in place, as in initView.
+   */
+  private void showNoDates() {
+    mTimeAdapter.removeStateViews();
+    mDoctorScheduleTimes.clear();
+    mTimeAdapter.showEmptyDataView();
+    mTimeAdapter.notifyDataSetChanged();
+    mTvDate.setText(null);
+  }
+
   @Override public void onRefresh() {
   }
 
